The profile editor tests check the map picker only through the `Session` position fields, and never through the profile that a save stores. Nothing shows that a place picked with OK is written on the next save, that delete or reset stores the "no map" value -1, that cancelling the picker keeps the loaded place, or that a profile stored without a map can gain one. These are the paths by which a user's position reaches other people's maps, so the tests should follow each choice all the way into stored data.

The picker test today opens the editor on an empty session, grants a location and clicks `button_location`. It checks that the map has one marker at 35.1 and is centred on longitude 129.0. It presses OK and checks that `Session.latitude` and `Session.longitude` are 35.1 and 129.0. It then reopens the picker, presses delete and checks that both are -1. The checks stop at `Session`. No save follows either choice, so the test does not show whether the picked place or its removal ever reaches `profiles/<id>`. A user cares about that value, because it is what a viewer's map reads.

The first test touches this only from the other side. It writes a profile with lat 37.5, edits the name and age, saves, and checks that lat is still 37.5. That implies the editor loads the stored position somewhere and writes it back, most likely through `Session`. The test never checks the loaded value itself, and it checks only latitude. Longitude gets the same treatment, so the load assertions gain `Session.latitude` 37.5 and `Session.longitude` 127.0. The check after the save covers lng as well as lat, and its comment is widened to match.

The reset test has a similar gap. It checks that reset sets `Session.latitude` to -1 and that the stored profile still says "Mina", which shows reset does not write anything by itself. It does not show what the next save writes. Reset empties the name, and an empty name is refused by the validation test. So I type "Mina" and "Seoul" back in and leave the age empty, which the validation test shows is accepted. After the save the stored lat should be -1, and name and location should be what was typed. Before that save I also pin that the stored lat is still 37.5, so the test shows in order that reset leaves the stored data alone and that the save carries the reset into it.

The -1 value has a meaning of its own. The `profile` helper's comment says a lat of -1 marks a profile with no map, and delete and reset both use that same value in `Session`. So the stored form of "no position" is -1 whether it comes from delete, from reset or from a profile that never had a map. The new assertions compare against -1 as a number. Firebase may hand back a whole number as a Long rather than a Double, so every position is read through `Number.doubleValue()`, as the existing lat check already does.

In the picker test I add a save after OK and another after delete. The editor there starts with no stored profile, so the name field is empty and the first save would be refused. I type "Mina" before it, and the comment says why. After OK the stored lat and lng should be 35.1 and 129.0. After delete and a second save they should be -1 and -1. The existing `Session` assertions stay where they are and keep their meaning, and the comment about OK copying and delete resetting stays true.

Two paths are missing entirely. The first is cancelling the picker, for example with the back key. Because OK is documented as the step that copies the place into `Session`, a cancel should copy nothing. A new test stores a profile at 37.5/127.0, opens the editor, sets the GPS location to 35.1/129.0 and opens the picker, which would centre on that GPS place. It then calls `cancel()` on the dialog and checks that `Session` still holds 37.5 and 127.0 and that a save stores them. `Dialog.cancel()` dismisses the dialog even when it is marked not cancelable, so the test does not depend on that setting. It does depend on the editor not treating a cancel as OK or as delete, and that is exactly the behaviour I want pinned.

The second missing path is a stored profile that has no map. Using `profile(me, "Mina", -1)`, the editor should load `Session.latitude` as -1, and a plain save should keep -1. After an OK at 35.1/129.0, the next save should store 35.1 and 129.0 with the name unchanged.

For example, take a profile stored with lat -1 and edited with no picker use. The saved lat is -1, not 0 and not a missing key. After OK at the picked place, the saved lat becomes 35.1. In the cancel case, a profile at 37.5 with GPS at 35.1 keeps 37.5 after a cancel and a save. If cancel wrongly took the GPS place, it would store 35.1.

The retry test checks only that one marker exists after a retry made before the map is ready. A marker at a wrong place, such as a default 0,0 from an early callback, would still pass. I keep the count check and add that the marker stands at -33.9, 151.2, the place that test set as the GPS location. The map is fetched once into a local so that both checks look at the same map. The lifecycle part afterwards is unchanged, since the picker has to stay open for it.

Opening the picker is now needed in more places, so I add a small `openPicker` helper. It clicks `button_location`, idles, takes the latest dialog, asserts that it is showing and returns it. It sits beside `pickerMap` and `locatedAt`. I leave the existing picker test's own clicking lines as they are rather than rewrite working code. A `save` helper clicks `button_save` and idles, and a `storedProfile` helper reads `profiles/<id>` as a map. The earlier tests keep their inline forms, so none of their checks change. The three helpers are private, and ProfileViewerTest reuses only `profile`, `write` and `read`, which I leave alone.

I thought about putting the new saves into the first test instead of adding tests. But cancel and no-map each need their own stored profile and their own GPS setup, and mixing them would make a failure harder to place. The first test already does load, save and notifications. The two new tests are short and each is named for the path it pins.

I also thought about checking the stored values through the viewer's map. That belongs to ProfileViewerTest and would depend on a second screen. The stored profile is the direct contract between editor and viewer, so reading it is enough here.

The new assertions take the order of events from the existing tests. Position values are loaded when the editor opens after a write, and `Session` is set when OK or delete is pressed. The one real assumption is that the save writes the current `Session` position into lat and lng. The existing 37.5 check after a save already implies this, but the new tests are what pin it down.

What the tests should pin down, then: OK followed by save stores the picked place. Delete or reset followed by save stores -1. Cancel changes nothing. A profile with no map loads and stays at -1 until a place is picked. After a retry, the single marker sits at the current place. No existing assertion is dropped or loosened.

@@ -121,6 +121,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void save(Activity activity) {
+        // The idle lets the save and its toast complete before the caller reads stored data.
+        activity.findViewById(R.id.button_save).performClick();
+        idle();
+    }
+
+    private static Map<?, ?> storedProfile(String id) {
+        return (Map<?, ?>) read("profiles/" + id);
+    }
+
     @Test
     public void editorLoadsSavesAndSwitchesNotifications() {
         MainActivity activity = startMain();
@@ -136,6 +146,9 @@
         assertEquals("7", text(activity, R.id.text_points));
         // The stored "1" for visible shows as a checked switch.
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_visible)).isChecked());
+        // The stored position is loaded into `Session` along with the fields.
+        assertEquals(37.5, Session.latitude, 0);
+        assertEquals(127.0, Session.longitude, 0);
 
         type(activity, R.id.edit_description, "Mina Kim");
         type(activity, R.id.edit_age, "30");
@@ -145,8 +158,10 @@
         Map<?, ?> stored = (Map<?, ?>) read("profiles/" + me);
         assertEquals("Mina Kim", stored.get("name"));
         assertEquals("30", stored.get("age"));
-        // Latitude is not an edited field, yet it survives the save with its stored 37.5.
+        // Latitude and longitude are not edited fields, yet they survive the save with their
+        // stored 37.5 and 127.0.
         assertEquals(37.5, ((Number) stored.get("lat")).doubleValue(), 0);
+        assertEquals(127.0, ((Number) stored.get("lng")).doubleValue(), 0);
 
         CompoundButton notification = activity.findViewById(R.id.switch_notification);
         assertFalse(notification.isChecked());
@@ -215,6 +230,17 @@
             assertEquals(android.R.drawable.ic_menu_camera, shadowOf(button.getDrawable()).getCreatedFromResId());
         }
         assertEquals("Mina", ((Map<?, ?>) read("profiles/" + me)).get("name"));
+        assertEquals(37.5, ((Number) storedProfile(me).get("lat")).doubleValue(), 0);
+        // Only a later save writes the reset. Reset emptied the name, so it is typed back in or
+        // the save would be refused; the empty age is accepted. The stored position becomes -1,
+        // the value of a profile with no map.
+        type(activity, R.id.edit_description, "Mina");
+        type(activity, R.id.edit_location, "Seoul");
+        save(activity);
+        Map<?, ?> stored = storedProfile(me);
+        assertEquals(-1, ((Number) stored.get("lat")).doubleValue(), 0);
+        assertEquals("Mina", stored.get("name"));
+        assertEquals("Seoul", stored.get("location"));
     }
 
     private static void locatedAt(Activity activity, double latitude, double longitude) {
@@ -236,6 +262,16 @@
                 .getMapAsync(m -> map[0] = m);
         idle();
         return map[0];
+    }
+
+    private static Dialog openPicker(MainActivity activity) {
+        // Clicking the location button opens the picker dialog; the idle lets it show before it is
+        // returned.
+        activity.findViewById(R.id.button_location).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -259,6 +295,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(35.1, Session.latitude, 0);
         assertEquals(129.0, Session.longitude, 0);
+        // A save then writes the picked place into the stored profile. The editor started with no
+        // profile, so a name is typed first or the save would be refused.
+        type(activity, R.id.edit_description, "Mina");
+        save(activity);
+        Map<?, ?> stored = storedProfile(Session.userId);
+        assertEquals(35.1, ((Number) stored.get("lat")).doubleValue(), 0);
+        assertEquals(129.0, ((Number) stored.get("lng")).doubleValue(), 0);
 
         activity.findViewById(R.id.button_location).performClick();
         idle();
@@ -268,6 +311,56 @@
         assertFalse(dialog.isShowing());
         assertEquals(-1, Session.latitude, 0);
         assertEquals(-1, Session.longitude, 0);
+        // After delete, a save stores -1 for both, as for a profile with no map.
+        save(activity);
+        stored = storedProfile(Session.userId);
+        assertEquals(-1, ((Number) stored.get("lat")).doubleValue(), 0);
+        assertEquals(-1, ((Number) stored.get("lng")).doubleValue(), 0);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedPlaceForTheNextSave() {
+        MainActivity activity = startMain();
+        String me = Session.userId;
+        write("profiles/" + me, profile(me, "Mina", 37.5));
+        openEditor(activity);
+        locatedAt(activity, 35.1, 129.0);
+        // Cancelling, as the back key does, closes the picker without copying the current place
+        // into `Session`, so the loaded 37.5/127.0 stays and is what the save stores.
+        Dialog dialog = openPicker(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(37.5, Session.latitude, 0);
+        assertEquals(127.0, Session.longitude, 0);
+        save(activity);
+        Map<?, ?> stored = storedProfile(me);
+        assertEquals(37.5, ((Number) stored.get("lat")).doubleValue(), 0);
+        assertEquals(127.0, ((Number) stored.get("lng")).doubleValue(), 0);
+    }
+
+    @Test
+    public void aProfileWithNoMapKeepsNoneUntilAPlaceIsPicked() {
+        MainActivity activity = startMain();
+        String me = Session.userId;
+        // A lat of -1 is how a stored profile has no map; it loads as such and a save keeps it.
+        write("profiles/" + me, profile(me, "Mina", -1));
+        openEditor(activity);
+        assertEquals(-1, Session.latitude, 0);
+        save(activity);
+        assertEquals(-1, ((Number) storedProfile(me).get("lat")).doubleValue(), 0);
+
+        // OK in the picker gives the profile the current place on the next save; the fields the
+        // picker does not touch are stored as loaded.
+        locatedAt(activity, 35.1, 129.0);
+        Dialog dialog = openPicker(activity);
+        dialog.findViewById(R.id.ok_button).performClick();
+        idle();
+        save(activity);
+        Map<?, ?> stored = storedProfile(me);
+        assertEquals(35.1, ((Number) stored.get("lat")).doubleValue(), 0);
+        assertEquals(129.0, ((Number) stored.get("lng")).doubleValue(), 0);
+        assertEquals("Mina", stored.get("name"));
     }
 
     @Test
@@ -286,8 +379,12 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowDialog.getLatestDialog().findViewById(R.id.retry_button).performClick();
         idle();
+        GoogleMap map = pickerMap(activity);
         // Exactly one marker: the retry and the later map-ready callback must not both place one.
-        assertEquals(1, pickerMap(activity).getMarkers().size());
+        assertEquals(1, map.getMarkers().size());
+        // And it stands at the current place rather than wherever an early callback put it.
+        assertEquals(-33.9, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(151.2, map.getMarkers().get(0).getPosition().longitude, 0);
 
         // The activity is taken through pause, stop, state saving and destroy while the picker is
         // open; the test passes if nothing throws.
